The cell type codes are plain ints, and the only group question this class can answer is whether a code is a grid column. A grid insert code gets the same "no" as any unrelated type, and nothing says that a time-axis title is part of a time axis or a label tip part of a label. Code that needs this has to spell out its own list of codes. We want the class to say which container control a part type belongs to, and to recognise the grid's action codes. Existing codes and the current grid column answers must stay as they are.

The class is a table of int codes with one question attached to it, IsGridSubType. That question is narrow by design: its comment says it is true for exactly 17 grid column types, and that CELL_GRID itself and six further grid codes are outside it. Everything else a caller might want to know about how codes relate has to be worked out somewhere else, because the header says outright that a value carries no information about its group.

The six excluded codes show the gap best. Take 39, the grid insert code: IsGridSubType returns false, which is right for a column test, yet false is also what it returns for a code that has nothing to do with a grid. A caller cannot tell "belongs to the grid but is not a column" from "does not belong to the grid". With 30, the grid edit code, the answer is true, and that is the only grid relation the class can express today.

The same need exists outside the grid. The time-axis comment speaks of a group running from 132 to 137, so the idea of a container with its parts is already there, but only in prose. The names of the label, crosstab, map, thumbnail and album codes follow the same pattern of a container name plus a part. None of that is reachable from code, so each place that cares has to repeat a list of constants, and such lists drift when a code is added.

Callers do depend on the existing test. CellCtrlLoadData branches on IsGridSubType(oldCtrlType), and in one branch pairs it with a check that the view is an SKTableView. If I widened IsGridSubType to cover the action codes, those branches would start to take types they do not take today. So the column test keeps its meaning and its body, and the action codes get a separate test, IsGridCommandType, which accepts exactly the six that the comment lists as excluded.

The central addition is GetOwnerType, which takes a part type and returns the type of the container it belongs to. I return the existing container constant instead of inventing a second set of group numbers. CELL_GRID already means the grid and CELL_TIMEAXIS already means the time axis, so a parallel numbering would only add a mapping to keep in step. It would also put another family of small ints next to the APD codes, which already overlap the cell types.

For a type that is not a part of anything, the result is CELL_UNDEFINE. Its comment states that no other constant here has the value -1, so it cannot be confused with a real container. CELL_NULL would be a worse choice, since 0 is itself a cell type. A container passed in also gives CELL_UNDEFINE: GetOwnerType(CELL_GRID) is not CELL_GRID, because the grid is not a part of itself. I want that stated in the comment, as it is the first thing a caller could guess wrongly.

I considered deciding membership by numeric range, which would be tempting for the time axis, where the parts are 133 to 137. It does not hold in general. Grid attachment is 126 and grid progress is 141, with 125 declared after them for something else, so a range over grid codes would swallow strangers. Naming each constant is longer, but it is right for scattered codes and does not break when a gap gets filled later.

Inside GetOwnerType the grid comes first, by asking IsGridSubType and then IsGridCommandType. That way the 17 columns and the six actions are not written out again, and a column added to the existing test gets its owner without a second change. The other containers go into a switch with one run of case labels per container. The compiler rejects a duplicate label there, so a part cannot end up under two owners by accident, which a chain of comparisons would let through silently.

Some codes do not have a clear owner, and I prefer to leave them without one than to guess. CELL_THUMBNAIL_ALBUM at 125 fits both the thumbnail and the album by name, and nothing beside it settles which is meant. The two watermark codes and CELL_AREA_INFO_EX are similar: their names hint at a relation but do not prove one. All of these give CELL_UNDEFINE, and the comments say so, so the omission reads as a decision. Whoever knows how those controls are built can add them later.

Most callers will probably want a yes or no for one known container, so I also add IsSubTypeOf, which compares the owner with the container passed in. It has one trap. A type without an owner yields CELL_UNDEFINE, so a bare comparison would say that a plain button is a part of CELL_UNDEFINE. The method therefore refuses CELL_UNDEFINE as a container, and the answer in that case is always false.

In concrete values: for 39, IsGridSubType still gives false, IsGridCommandType gives true and GetOwnerType gives 26, the grid. For 30, IsGridSubType still gives true, IsGridCommandType gives false and the owner is again 26. For 135, a time-axis code, the only answer available today is a false from the column test; GetOwnerType gives 132, and IsSubTypeOf with CELL_TIMEAXIS gives true. For 125 the owner is -1.

The APD codes deserve a sentence because they reuse 0 to 3. If one is passed to GetOwnerType by mistake it is read as the cell type of the same value, and none of CELL_NULL through CELL_STATIC has an owner, so the result is CELL_UNDEFINE. That is harmless, but it is not a check that the argument was a cell type, and the comment on that block should make this plain. The header also has to change, since it claims there is only one test.

No constant changes its value or its name, which matters because codes like these probably arrive in form definitions and are compared far from here. They also stay compile-time constants, so any switch elsewhere that uses them as labels keeps compiling. The new methods are static and hold no state, and their names and parameters follow the capitalised style of IsGridSubType. What remains to be checked is whether the columns of CELL_FREE_GRID use the same grid column codes; if they do, CELL_GRID as the owner means the family of codes and not the exact control on screen.

A test should pin down the boundaries more than the bulk. IsGridSubType must still be true for 30 and false for 39 and 26. The two grid tests must never both be true for one code, and every code either accepts must have CELL_GRID as its owner. For the rest, one part per container, the container itself giving CELL_UNDEFINE, the deliberate omissions such as 125, and IsSubTypeOf returning false when the container is CELL_UNDEFINE would cover what a later change is most likely to disturb.

@@ -1,15 +1,17 @@
 /*
  * Defines integer codes for cell and control types, a block of extra item types and four APD
- * codes. It also has one test that tells whether a type is one of the grid column subtypes. The
- * codes are compared as plain ints, so the value carries no information about which group a code
- * came from.
+ * codes. It also answers which group a cell type belongs to: whether it is a grid column subtype or
+ * a grid command, and which container type it is a part of. The codes are compared as plain ints,
+ * so the value carries no information about its group; the membership is spelled out in
+ * IsGridSubType, IsGridCommandType and GetOwnerType.
  */
 package com.sk.common;
 
 public final class CommonViewType {
 
     /**
-     * -1 sits below the zero-based range, so no other constant here has this value.
+     * -1 sits below the zero-based range, so no other constant here has this value. GetOwnerType
+     * returns it for a type that is not a part of any container.
      */
     public static final int 	CELL_UNDEFINE              = -1;
     /**
@@ -135,6 +137,9 @@
     public static final int CELL_GRID_ATTACHMENT         = 126;
     public static final int CELL_GRID_PROGRESS           = 141;
 
+    /**
+     * The name fits both CELL_THUMBNAIL and CELL_ALBUM, so GetOwnerType places it under neither.
+     */
     public static final int CELL_THUMBNAIL_ALBUM         = 125;
 
     /**
@@ -146,7 +151,8 @@
 
     /**
      * The tab control (129) and the time-axis group (132 to 137) leave 130 and 131 without a
-     * constant.
+     * constant. In the time-axis group 132 is the container and 133 to 137 are its parts, which is
+     * how GetOwnerType reports them.
      */
     public static final int CELL_TAB_CTRL                = 129;
 
@@ -177,7 +183,9 @@
 
     /**
      * These reuse 0 to 3, the same values as CELL_NULL through CELL_STATIC, so they make sense
-     * only in a field that holds APD codes rather than cell types.
+     * only in a field that holds APD codes rather than cell types. GetOwnerType reads them as the
+     * cell types of the same value and gives CELL_UNDEFINE, which does not prove that the argument
+     * was a cell type.
      */
     public static final int	APD_OCX   = 0x00;
     public static final int	APD_CEF   = 0x01;
@@ -187,7 +195,8 @@
     /**
      * Returns true for exactly 17 grid column types. CELL_GRID itself (26) is not one of them, and
      * neither are CELL_GRID_INSERT, SAVE, DELETE, FRESH, RCLICK_MENU or CUSTOM_BUTTON. For
-     * example, 30 (grid edit) gives true and 39 (grid insert) gives false.
+     * example, 30 (grid edit) gives true and 39 (grid insert) gives false. Those six codes are the
+     * ones IsGridCommandType accepts, and GetOwnerType gives CELL_GRID for both sets.
      */
     public static boolean IsGridSubType(
             int Type){
@@ -212,4 +221,107 @@
                 Type == CELL_GRID_PROGRESS
                 ;
     }
+
+    /**
+     * Returns true for the 6 grid codes that stand for an action of the grid and not for a column.
+     * No code is accepted both here and by IsGridSubType. For example, 39 (grid insert) gives true
+     * and 30 (grid edit) gives false.
+     */
+    public static boolean IsGridCommandType(
+            int Type){
+        return Type == CELL_GRID_INSERT||
+                Type == CELL_GRID_SAVE||
+                Type == CELL_GRID_DELETE||
+                Type == CELL_GRID_FRESH||
+                Type == CELL_GRID_RCLICK_MENU||
+                Type == CELL_GRID_CUSTOM_BUTTON
+                ;
+    }
+
+    /**
+     * Returns the container type that the given type is a part of, for example CELL_GRID for
+     * CELL_GRID_EDIT and CELL_TIMEAXIS for CELL_TA_TITLE. A type that is not a part of anything
+     * gives CELL_UNDEFINE, and so does a container itself: the owner of CELL_GRID is not CELL_GRID.
+     * CELL_THUMBNAIL_ALBUM, CELL_AREA_INFO_EX and the two watermark codes have no clear owner and
+     * give CELL_UNDEFINE too.
+     */
+    public static int GetOwnerType(
+            int Type){
+        // The grid codes are listed only in the two grid tests, so a code added there gets its
+        // owner here as well.
+        if (IsGridSubType(Type) || IsGridCommandType(Type)) {
+            return CELL_GRID;
+        }
+        switch (Type) {
+            case CELL_COMBOBOX_VALUE:
+            case CELL_COMBOBOX_TEXT:
+                return CELL_COMBOBOX;
+            case CELL_LIST_COLUMN:
+                return CELL_LIST;
+            case CELL_PAGELIST_COLUMN:
+                return CELL_PAGEDLIST;
+            case CELL_TREENODE:
+                return CELL_TREE;
+            case CELL_CROSSTAB_COLUMN:
+            case CELL_CROSSTAB_ROW:
+            case CELL_CROSSTAB_DATA:
+            case CELL_CROSSTAB_LISTCOLUMN:
+            case CELL_CROSSTAB_AUTOCOLUMN:
+            case CELL_CROSSTAB_ROW_HYPERLINK:
+            case CELL_CROSSTAB_DATA_HYPERLINK:
+            case CELL_CROSSTAB_DATA_CHECK:
+            case CELL_CROSSTAB_DATA_COMBO:
+                return CELL_CROSSTAB;
+            case CELL_LABEL_TITLE:
+            case CELL_LABEL_TIP:
+            case CELL_LABEL_PICTURE_ID:
+            case CELL_LABEL_PICTURE:
+            case CELL_LABEL_CONTENT:
+            case CELL_LABEL_DATA_ID:
+                return CELL_LABEL;
+            case CELL_THUMBNAIL_DATA_ID:
+            case CELL_THUMBNAIL_PICTURE:
+            case CELL_THUMBNAIL_TEXT:
+            case CELL_THUMBNAIL_TIP:
+                return CELL_THUMBNAIL;
+            case CELL_M_AREAID:
+            case CELL_M_AREANAME:
+            case CELL_M_DATA_ID:
+            case CELL_M_STATE:
+            case CELL_M_MAPFILE:
+            case CELL_M_TITLE:
+            case CELL_M_TIP:
+            case CELL_M_FIELD:
+                return CELL_MAP;
+            case CELL_ALBUM_ID:
+            case CELL_ALBUM_PICTURES:
+            case CELL_ALBUM_PRIMARY_PIC:
+                return CELL_ALBUM;
+            case CELL_AX_URL:
+            case CELL_AX_PARAMETER:
+                return CELL_ACTIVEXHOST;
+            case CELL_CUSTOMIZED_FILTER_ITEM:
+                return CELL_CUSTOMIZED_FILTER;
+            case CELL_MENU_ITEM:
+                return CELL_MENU;
+            case CELL_TA_ID:
+            case CELL_TA_DATETIME:
+            case CELL_TA_TITLE:
+            case CELL_TA_DETAILS:
+            case CELL_TA_STATUS:
+                return CELL_TIMEAXIS;
+            default:
+                return CELL_UNDEFINE;
+        }
+    }
+
+    /**
+     * Returns true if Type is a part of the container OwnerType. CELL_UNDEFINE is never a
+     * container, so passing it as OwnerType gives false even for a type without an owner.
+     */
+    public static boolean IsSubTypeOf(
+            int Type,
+            int OwnerType){
+        return OwnerType != CELL_UNDEFINE && GetOwnerType(Type) == OwnerType;
+    }
 }
